The wheel tells its scroll listeners that a scroll started and finished even when the current item does not move. This happens when the user taps the row that is already selected, taps a blank filler row past either end, or drags beyond the first or last item. Tapping a blank filler row can also jump the selection to an end item, which looks like a stray tap being acted on. Scroll started/finished should be reported only for a real move of the current item. Blank filler rows should not respond to taps.

Today every row built in `rebuild` gets a click listener that calls `scrollTo(index)`. That includes the blank `View` put in place of indexes outside the adapter. `scrollTo` always calls `onScrollingStarted` on each scroll listener, then `setCurrentItem(index)`, then `onScrollingFinished`. `setCurrentItem` clamps the index and calls change listeners only when `old != item`. So the change listeners are guarded against no-op moves, but the scroll pair around them is not. The existing comment in the row click handler even admits this: scroll listeners fire even when nothing changes.

Take an example with 10 items, `currentItem` at 9 and `visibleItems` at 3. The rows are indexes 8, 9 and 10, and row 10 is blank. Tapping the blank row calls `scrollTo(10)`. The listeners hear started, `setCurrentItem` clamps 10 to 9, nothing changes, and the listeners hear finished. The same happens when the user taps row 9 itself. It also happens on a drag: dragging downward by two rows from item 0 gives `steps` of -2 in `onTouchEvent`, and `scrollTo(-2)` reports a whole scroll that moved nothing.

Blank rows have a worse case. With `visibleItems` at 5 and `currentItem` at 1, the rows run from -1 to 3. Tapping the blank row at -1 clamps to 0 and really moves the selection, although the user tapped empty space. A blank row stands in only to keep the current item centred. It should not act as a shortcut to the end item.

I could guard the click listener only, but the drag path reaches `scrollTo` too, so the check belongs in `scrollTo` itself. There it needs the clamped target, not the raw index, to compare with `currentItem`. The clamp expression now lives inline in `setCurrentItem`. I am pulling it into a small private `clamp` helper so both methods use the same bounds and cannot drift apart. `setCurrentItem` keeps its early return for a null or empty adapter, and its clamping and listener behaviour stay exactly as they are. `scrollTo` gets the same early return before it clamps, because `clamp` assumes at least one item. It then returns without telling anyone when the clamped target equals `currentItem`. Otherwise it passes the already-clamped index on to `setCurrentItem`, which changes nothing there.

In `rebuild` I work out once whether `i` is inside the adapter's range. That test picks between the adapter's view and `null`, and it also decides whether the row gets a click listener. Blank rows get none, so they are no longer clickable. A DOWN on one is then not consumed by a child. It falls through to `onTouchEvent`, which records `downY`, and a tap there gives zero steps and does nothing. A drag starting on a blank row works as it did. If the adapter returns `null` for an in-range index, that row is still a filler `View`, but it keeps its listener, because its index is valid. I also rewrite the click-handler comment, since its claim about blank rows and spurious scroll events becomes false. The comment in `onTouchEvent` about `downY` gets a note that a drag past an end now reports nothing when the clamped item is unchanged.

Under the new lines, the 10-item example with current item 9 gives no events at all when the blank row is tapped, because it has no listener. Tapping row 9 calls `scrollTo(9)`, `clamp(9)` equals `currentItem`, and the call returns silently. Dragging up three rows from item 8 calls `scrollTo(11)`. That clamps to 9, which differs from 8, so listeners hear started, then `onChanged(8, 9)`, then finished, the same as before. In the `visibleItems` 5 case, tapping the blank row at -1 no longer moves the selection off item 1.

Callers that use `setCurrentItem` directly, such as the date popup resetting the day wheel to 0 or a test setting index 1, take a path that is unchanged. Scroll listeners in the date popup probably restyle rows when scrolling finishes. Fewer spurious calls there should only remove redundant work, but that is worth checking.

A test should pin down several things. Tapping the selected row, tapping a blank row, or dragging past an end produces no scroll started or finished and no change callback. A real tap or drag still produces exactly one started, one change and one finished, in that order. A drag that overshoots the last item still lands on the last item.

@@ -69,7 +69,7 @@
             return;
         }
         // Clamps to a valid index; with 10 items, 12 becomes 9 and -1 becomes 0.
-        int item = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int item = clamp(index);
         int old = currentItem;
         currentItem = item;
         // Rows are rebuilt before listeners run, so they already see the new layout.
@@ -80,6 +80,13 @@
                 listener.onChanged(this, old, item);
             }
         }
+    }
+
+    /**
+     * Clamps index to a valid adapter position; the adapter must hold at least one item.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -99,28 +106,39 @@
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             // Passes no cached view, so the adapter builds each row again; indexes outside the
             // adapter get an empty View so the current item stays centered.
-            View view = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : null;
+            boolean inRange = i >= 0 && i < adapter.getItemsCount();
+            View view = inRange ? adapter.getItem(i, null, this) : null;
             if (view == null) {
                 view = new View(getContext());
             }
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a blank row outside the range still clamps to an end item, and
-                    // scroll listeners fire even when nothing changes.
-                    scrollTo(index);
-                }
-            });
+            if (inRange) {
+                // Blank rows outside the range get no click listener, so tapping them selects
+                // nothing; tapping the current row is a no-op in scrollTo.
+                final int index = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollTo(index);
+                    }
+                });
+            }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
     }
 
     private void scrollTo(int index) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int item = clamp(index);
+        if (item == currentItem) {
+            // Nothing would move, so scroll listeners are not told about a scroll.
+            return;
+        }
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingStarted(this);
         }
-        setCurrentItem(index);
+        setCurrentItem(item);
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingFinished(this);
         }
@@ -143,7 +161,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Dragging up moves to later items; for example, with 80px rows an upward drag of
             // 130px rounds 1.625 to 2 steps. downY may have been set in onInterceptTouchEvent when
-            // the DOWN went to a row.
+            // the DOWN went to a row. A drag past either end clamps, and reports nothing if the
+            // current item stays the same.
             int steps = Math.round((downY - event.getY()) / itemHeight);
             if (steps != 0) {
                 scrollTo(currentItem + steps);
